The player can only be sent to an absolute position. Anyone who wants "back ten seconds" or "forward ten seconds" has to read the playing position and work out the target before calling, without the seek-permission and prepared checks this class already makes. Please let the player action also move playback by a signed number of milliseconds from where it is playing when invoked. A skip must obey the same permission, prepared and missing-player rules as a seek, stay within the media length, and update the same seek-target state. Existing seeking and sharing must behave as they do now.

The seeking branch takes its Long argument as a finished answer: `ms` goes straight into `MathUtils.clamp(ms, 0L, duration)`, the result is stored in `seekTargetMs`, and that stored value is sent to the player. This suits a slider, which knows the position it wants. It doesn't suit a skip button, which knows only a distance.

A caller who wants a skip today has to ask the player for its position and add the offset before invoking. That puts the position read outside the condition that guards the seek: `enabled`, the function held in `preparedGate`, and the null check on the player. The caller must either repeat those three checks or risk querying a player that isn't ready. The useful place for the addition is inside that condition, where the class already knows it may talk to the player.

Passing an offset to the existing action is no workaround. With a duration of 60000 and playback at 42000, an argument of -10000 is clamped to 0 and throws the listener back to the start. With playback at 55000, an argument of 10000 seeks to 10000, far behind the current position. Under the new behaviour the first case requests 32000 and goes there, and the second requests 65000 and stops at 60000. An absolute request of 75000 still becomes 60000 and -500 still becomes 0, because for that variant the requested value is simply `ms`.

The class already selects its behaviour with `variant`, so I add a third value, 2, rather than a second callback class. The seek and the skip differ only in how the requested position is found. They can share one branch, with `case 2` stacked on `case 0` and a single conditional where the position is computed. Copying the branch would leave two versions of the gate, the clamp and the int cap on the way to `seekTo`, and they could drift apart.

Building the new variant needs some care. A skip takes exactly the same inputs as a seek: permission, player, duration, gate and target state. Another public constructor could differ only by shuffling the parameter order, and a reader would never tell the two apart at a call site. A named static factory, `skipBy`, says what it does. Behind it sits a private constructor that also takes the variant number, and the public seeking constructor passes 0 to it, so its signature and the field values it produces stay as they are. The share constructor isn't involved.

The starting point for a skip could be either `player.getCurrentPosition()` or the value already in `seekTargetMs`. The state is tempting because it is at hand, but this branch writes it only when a seek is requested. If nothing else refreshes it, a minute of playback after the last seek leaves it a minute behind. The player's own position is what the user hears, so I measure from that and say so in a comment. `seekTargetMs` still receives the clamped result, so whatever reads it sees a skip the same way it sees a slider seek.

Reading the position at invocation matters as much as reading it from the player. If `skipBy` captured it when the action was built, every later press would start from that old moment. The factory therefore only stores its inputs, and the position is read after the condition passes. When seeking is disabled, the gate returns false or the player is null, a skip does nothing: no position query, no state update and no exception from the missing player.

Two edges deserve a mention. Several quick presses depend on what the player reports while an earlier seek is still in flight; if it reported the old position, a second press would not add to the first, so that should be checked on a device. Arithmetic is the other. `getCurrentPosition()` returns an int and the offset is a long, so the sum is computed as a long and ordinary steps can't overflow. Only an offset close to `Long.MAX_VALUE` would wrap, and someone wanting the end of the media can use an absolute seek instead, so I don't complicate the expression for it.

The opening comment has to change too. It speaks of two behaviours chosen by the constructor, and of fields that mean something different in each variant. Neither holds any more: there are three behaviours, one comes from the factory, and variants 0 and 2 read the fields identically. The clamp comment also needs to speak of a requested position that may come from a skip.

Tests should use a fake or mocked player with a settable position and a 60000 duration. I'd pin a mid-range skip in each direction, one past each end, and equality between the stored target and the value sent to `seekTo`. One test should change the reported position between two invocations of the same action, to prove it is read fresh each time. Another should close the gate and assert that neither `getCurrentPosition` nor `seekTo` is called. A last pair should repeat the 75000 and -500 requests through the public constructor, so the absolute seek is held to its present results.

@@ -1,8 +1,11 @@
 /*
- * One-argument callback with two behaviours chosen by its constructor. Variant 0 seeks a
- * MediaPlayer to a requested millisecond position, kept within the media length; variant 1
- * launches a share target and then closes the handle it receives. The fields carry a different
- * meaning in each variant: subject is the player or the context, holder the prepared gate or the
+ * One-argument callback with three behaviours. Variant 0 seeks a MediaPlayer to a requested
+ * millisecond position, kept within the media length; variant 1 launches a share target and then
+ * closes the handle it receives; variant 2 moves a MediaPlayer by a signed millisecond offset
+ * from where it is playing, under the same conditions and limits as variant 0. The public
+ * constructors give variants 0 and 1, skipBy gives variant 2. Variants 0 and 2 read the fields
+ * alike, variant 1 reads them differently:
+ * subject is the player or the context, holder the prepared gate or the
  * resolve info, extra the seek-target state or the label, enabled the seek permission or the
  * clear-top flag.
  */
@@ -40,7 +43,12 @@
     }
 
     public PlayerAction(boolean canSeek, MediaPlayer player, long durationMs, MutableState preparedGate, MutableLongState seekTargetMs) {
-        variant = 0;
+        this(0, canSeek, player, durationMs, preparedGate, seekTargetMs);
+    }
+
+    // Shared by the two player variants, 0 (seek to a position) and 2 (skip by an offset).
+    private PlayerAction(int variant, boolean canSeek, MediaPlayer player, long durationMs, MutableState preparedGate, MutableLongState seekTargetMs) {
+        this.variant = variant;
         this.enabled = canSeek;
         this.subject = player;
         this.duration = durationMs;
@@ -48,23 +56,41 @@
         this.extra = seekTargetMs;
     }
 
+    /*
+     * Returns an action whose argument is a signed offset in milliseconds, passed as a Long:
+     * a positive offset moves forward, a negative one moves back. The offset is added to the
+     * position the player reports when the action is invoked, not when it is created. The
+     * result is clamped to the media length and stored in seekTargetMs, as for a plain seek.
+     */
+    public static PlayerAction skipBy(boolean canSeek, MediaPlayer player, long durationMs, MutableState preparedGate, MutableLongState seekTargetMs) {
+        return new PlayerAction(2, canSeek, player, durationMs, preparedGate, seekTargetMs);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (variant) {
             case 0:
+            case 2:
                 {
                     MediaPlayer player = (MediaPlayer) this.subject;
                     MutableState preparedGate = (MutableState) this.holder;
                     MutableLongState seekTargetMs = (MutableLongState) this.extra;
+                    // A position in the media for variant 0, a signed offset for variant 2.
                     long ms = (Long) arg;
                     // The seek happens only when seeking is enabled, the function held in the gate
                     // state returns true at call time, and a player exists; otherwise the call
                     // does nothing.
                     if (this.enabled && (Boolean) ((Function0) preparedGate.getValue()).invoke() && player != null) {
-                        // The target is clamped to the range 0 to duration; with a 60000 ms
-                        // duration, a request of 75000 becomes 60000 and -500 becomes 0, and the
-                        // stored value is the one sent to the player.
-                        seekTargetMs.set(MathUtils.clamp(ms, 0L, duration));
+                        // A skip starts from the position the player reports now, which is read
+                        // only once the checks above have passed. seekTargetMs is no substitute:
+                        // it is written here only when a seek is requested, so it can lag behind
+                        // the playing position.
+                        long requested = variant == 2 ? player.getCurrentPosition() + ms : ms;
+                        // The requested position is clamped to the range 0 to duration; with a
+                        // 60000 ms duration, a request of 75000 becomes 60000 and -500 becomes 0,
+                        // and a skip of 10000 from 55000 ends at 60000. The stored value is the
+                        // one sent to the player.
+                        seekTargetMs.set(MathUtils.clamp(requested, 0L, duration));
                         long target = seekTargetMs.getLongValue();
                         // MediaPlayer.seekTo takes an int position
                         player.seekTo((int) (target > 2147483647L ? 2147483647L : target));
